The Wx and Ali payment requests in the order-submit screen each carry their own copy of the same response handling. Both read the body, parse it, check whether resultObj is empty, show the server message and finish when it is, and print IOException and JSONException. Only the few lines that start the actual payment differ. Because of the copies, a fix to how an empty or missing resultObj is treated has to be made twice and can easily drift between the two flows. The shared handling should live in one place, with each flow keeping only its own payment step. What users see must not change.

Today mailPayWx and mailPayAli each subscribe an Observer to their retrofit call, and their onNext methods are nearly line-for-line the same. Each declares a null string, opens a try, reads responseBody.string(), and builds a JSONObject from the text. Each tests whether object.get("resultObj").toString() is the empty string. Both end with the same else branch, which shows object.getString("message") and calls finish(), followed by the same two catch blocks that print IOException and JSONException. Apart from the empty jsonObject that Wx creates before the test, the only code that differs is inside the non-empty branch. Wx parses the whole body with Gson into ChongZhiWxM, copies six fields into a fresh JSONObject and calls toWxPay. Ali parses resultObj again and passes its orderString to toAliPay.

That duplication is a maintenance trap. The rule for a bad response is a real decision: an empty resultObj ends the screen with a toast, and a body with no resultObj key throws JSONException from object.get and is only printed. That rule is now written down twice. The comment above the Wx branch even spells out the missing-key case, while the Ali method refers back to mailPayWx with "follows the same request and response handling", which is exactly the kind of promise that two copies eventually break.

I want one private method that takes the ResponseBody and a small callback. It reads the text, parses it, does the resultObj test, and runs the else branch and both catches. When resultObj is not empty, it hands the raw body text and the parsed object to the callback. The callback interface declares throws JSONException. The Wx code calls jsonObject.put and the Ali code calls getString and new JSONObject on resultObj, so both can throw it, and the exception has to reach the same catch it reaches today. I keep the interface private and nested in the activity, since nothing outside this screen needs it.

I also considered pulling the whole subscribe chain into the helper by passing the retrofit Observable in, which would remove the subscribeOn, observeOn, onCompleted and onError lines as well. That would mean importing rx.Observable and assuming exactly what type retrofitService.mailPayWx and mailPayAli return. They are probably rx Observables of ResponseBody, given how they are subscribed, but the gain is small compared with the risk, and it would make both methods look different from goBalancePay, which uses the same chain shape. Sharing only the response handling removes the part that carries real logic, and it leaves the request wiring as visibly parallel as the rest of the file.

I write the callback as an anonymous class rather than a lambda. The file already leans on anonymous classes for its Observers and JPay listeners. An anonymous class also puts the body of onPayResult at exactly the indentation the existing Wx and Ali payment code already has. That keeps the payment-start lines themselves out of the change, which makes it easy to confirm that they are not altered.

For Wx, the only line that moves is the creation of the empty jsonObject. Today it is created inside the try before the resultObj test. Now it is created at the start of the callback body, which runs only after the test passes. Nothing reads it on the empty path, so creating it later changes nothing observable. The chongZhiWxM assignment, the six put calls and the toWxPay call with its listener stay exactly as they are. For Ali, the objectAli parse and the toAliPay call stay as they are, and the stray blank line after the old if disappears with the if itself.

The order of events is preserved. In both flows the body is read once, the JSONObject is built before the test, and the callback runs synchronously on the same main-thread onNext call that ran the old branch. The else branch still calls showToast before finish, with the same message key. A thrown JSONException, whether from the missing resultObj key or from inside the payment code, is still caught and printed and nothing else happens. IOException from reading the body likewise is still caught and printed. A Gson JsonSyntaxException from a malformed Wx body was not caught before, and it still is not, because it is unchecked and passes through both the callback and the helper untouched.

Here is one example with a body where resultObj is the empty string and the message is 订单已支付. Today both flows show 订单已支付 and finish. With the helper they show the same toast and finish, because the else branch is moved verbatim. A second example is a body whose resultObj is an object holding orderString. Today the Ali flow parses resultObj and calls toAliPay with that string. Now the helper sees a non-empty resultObj, passes the body and object to the Ali callback, and the callback makes the identical toAliPay call.

A subtler case is a body where resultObj is JSON null. object.get returns JSONObject.NULL, whose toString is "null" rather than empty, so the old code entered the payment branch. For Wx, Gson then produced a ChongZhiWxM whose resultObj accessor would probably be null. The helper uses the same comparison on the same expression, so this case also still enters the payment branch and behaves as before. I am not tightening it, because that would be a behaviour change this task does not ask for.

What else has to change is the comments. The long comment inside the Wx onNext, which describes the empty-resultObj and missing-key cases and refers to "the catch below", becomes false once the catch moves. I replace it with a shorter note saying the helper handles those cases and that the whole body is then parsed into ChongZhiWxM. The top comment of mailPayWx keeps its point about printed network errors and also says the response now goes through the helper. The top comment of mailPayAli now says it shares the helper with mailPayWx instead of claiming to follow the same handling by imitation. The helper itself gets a Javadoc that states the rules it enforces, including that JSONException from the callback is printed.

goBalancePay also reads the body and builds a JSONObject, but its branching is on resultCode, with "000", "457" and a fallback that touches menuWindow. Folding it into the same helper would need a different contract and would blur the distinction between the balance flow and the third-party flows. I leave it alone.

No names that other code might use change. onViewClicked, the ViewBinding target and the intent that ShopGoodsFragment builds are untouched. mailPayWx and mailPayAli keep their signatures and are still called from the pay button with the same map holding orderid. No new import is needed, because ResponseBody, JSONObject, JSONException and IOException are already imported.

A test for this would drive each flow with canned bodies and assert three outcomes per flow. An empty resultObj gives the message toast and a finish. A missing resultObj key gives no toast, no finish and no pay call. A populated resultObj reaches toWxPay with the camel-case keys, or toAliPay with the orderString value.

It is also worth pinning down the unchanged Wx detail that chongZhiWxM is assigned before toWxPay is called, because it is a field other code could read after a successful parse. A final check is that the braces close correctly. In each flow, the JPay call's closing line is followed by the end of onPayResult, then the end of the anonymous handler and the helper call, then the end of onNext and the Observer, and finally the method.

@@ -778,7 +778,8 @@
 
     //邮币微信支付
     private void mailPayWx(Map<String, String> map) {
-        // Requests Wx pay parameters for orderid; network errors are only printed.
+        // Requests Wx pay parameters for orderid; network errors are only printed, and the
+        // response goes through handlePayResponse.
         mCompositeSubscription.add(retrofitService.mailPayWx(CommonUtil.getHeardsMap(baseContent), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -794,16 +795,12 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String string = null;
-                        try {
-                            string = responseBody.string();
-                            JSONObject jsonObject = new JSONObject();
-                            JSONObject object = new JSONObject(string);
-                            // An empty resultObj shows the server message and finishes. A body
-                            // without a resultObj key throws JSONException, which the catch below
-                            // prints. Otherwise the whole body is parsed again with Gson into
-                            // ChongZhiWxM.
-                            if (!"".equals(object.get("resultObj").toString())) {
+                        // handlePayResponse deals with an empty or missing resultObj. Otherwise
+                        // the whole body is parsed again with Gson into ChongZhiWxM.
+                        handlePayResponse(responseBody, new PayResultHandler() {
+                            @Override
+                            public void onPayResult(String string, JSONObject object) throws JSONException {
+                                JSONObject jsonObject = new JSONObject();
                                 chongZhiWxM = new Gson().fromJson(string, ChongZhiWxM.class);
                                 // The server's lower-case fields are copied under the camel-case
                                 // keys that are passed to toWxPay as one JSON string.
@@ -838,23 +835,16 @@
                                     public void onUUPay(String respCode, String respMsg, String appPayRequest) {
                                     }
                                 });
-                            } else {
-                                showToast(object.getString("message"));
-                                finish();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 }));
     }
 
     //邮币支付宝
     private void mailPayAli(Map<String, String> map) {
-        // Follows the same request and response handling as mailPayWx, except that resultObj is
-        // parsed again as a JSON object and only its orderString goes to toAliPay.
+        // Follows the same request handling as mailPayWx and shares handlePayResponse with it;
+        // here resultObj is parsed again as a JSON object and only its orderString goes to toAliPay.
         mCompositeSubscription.add(retrofitService.mailPayAli(CommonUtil.getHeardsMap(baseContent), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -870,12 +860,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        String string = null;
-                        try {
-                            string = responseBody.string();
-                            JSONObject object = new JSONObject(string);
-                            if (!"".equals(object.get("resultObj").toString())) {
-
+                        handlePayResponse(responseBody, new PayResultHandler() {
+                            @Override
+                            public void onPayResult(String string, JSONObject object) throws JSONException {
                                 JSONObject objectAli = new JSONObject(object.getString("resultObj"));
                                 JPay.getIntance(SubmitOrder_WeiXiuActivity.this).toAliPay(objectAli.getString("orderString"), new JPay.JPayListener() {
                                     // Here success only finishes, while an error also opens
@@ -903,17 +890,40 @@
 
                                     }
                                 });
-                            } else {
-                                showToast(object.getString("message"));
-                                finish();
                             }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        });
                     }
                 }));
+    }
+
+    /**
+     * Shared response handling for mailPayWx and mailPayAli. A non-empty resultObj passes the raw
+     * body and its parsed object to the handler. An empty resultObj shows the server message and
+     * finishes. A body without a resultObj key throws JSONException, which is printed like any
+     * JSONException from the handler; an IOException while reading the body is printed too.
+     */
+    private void handlePayResponse(ResponseBody responseBody, PayResultHandler handler) {
+        try {
+            String string = responseBody.string();
+            JSONObject object = new JSONObject(string);
+            if (!"".equals(object.get("resultObj").toString())) {
+                handler.onPayResult(string, object);
+            } else {
+                showToast(object.getString("message"));
+                finish();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the body text and parsed object of a pay response whose resultObj is not empty.
+     */
+    private interface PayResultHandler {
+        void onPayResult(String string, JSONObject object) throws JSONException;
     }
 
     /**
